The title bar click listener is hard to change safely. The two code buttons each repeat an if/else ladder over `titleView.mode`, and the pairing of modes and codes is scattered across eight branches. The trade button, in mode 11, walks six near-identical `instanceof` checks. It then builds the same "finish other activities, start screen" sequence twice, once per login state. Adding a mode or a trading screen means editing several spots that must stay in step. Please restructure the mode-driven parts so each mapping and decision lives in one place. Every tap must behave exactly as it does today.

The listener switches on the view id. Two of its cases are pure mode ladders. For the first code button, mode 2 sends 16 and 5 and then opens SearchStockScreen through the screen. Modes 4, 6 and 7 send 6, 7 and 8. For the second button, modes 2, 4, 6 and 7 send 4, 11, 10 and 9. Any other mode sends nothing. The information is a small mode-to-code table, but it is spread across two chains of `else if` with odd indentation. Reading which mode gives which code means matching lines up by eye.

The trade-or-refresh case has a heavier version of the same problem. In mode 11 it tests the screen against TradeMenuNew, TradeLoginSingleCommon, TradeLoginCenter and RemoveAccount, each in its own if block that only breaks. It then tests MinuteScreen and KlineScreen in two blocks with identical bodies, `onSelected(2)` and break. After that comes a login branch whose two arms differ in one class literal. Both arms repeat the WindowsManager check, and both declare a `manager` local that is cast and never used. Adding another trading screen means adding a fifth copy of a three-line block, and changing the activity-finishing rule means changing it twice.

I want the mappings stated as data and the decisions stated once, without moving any behaviour. For the code buttons I am introducing parallel `int[]` tables. The first button gets modes 4, 6, 7 with codes 6, 7, 8. The second gets modes 2, 4, 6, 7 with codes 4, 11, 10, 9. A small helper, `sendCodeForMode`, looks up `titleView.mode` in the mode table and sends the code at the same index through `onCountChanged`. When the mode is absent it sends nothing, which is what the ladders do when no branch matches. The helper returns after the first hit. The tables hold no duplicate modes, so that matches the `else if` semantics.

Mode 2 on the first button stays outside the table on purpose. It does three things: two codes and then opening search. It is not a single code, and forcing it into the table would need a second kind of entry or a special marker. Keeping the explicit `if (titleView.mode == 2)` block and sending every other mode to the helper from its `else` keeps the shape honest. It also leaves the order of the three calls exactly as it is.

I considered a `SparseIntArray` or a `HashMap` keyed by mode. Both would need imports, allocate at class load, and box or hide the data behind put calls. For three or four entries, two literal arrays next to each other read like a table and cost nothing. A linear scan is trivially fast. The risk with parallel arrays is that their lengths drift apart. I keep each pair on adjacent lines with a comment saying what it maps, so a mismatch is visible at a glance.

For the trade branch I am collapsing the four "ignore" checks into one predicate, `isTradeScreen`. It ORs the four `instanceof` tests, and the case body breaks when it is true. The two chart checks become one condition, MinuteScreen or KlineScreen, around a single `onSelected(2)` and break. Everything after that moves into `openTrade`, which picks the target by login state and starts it. The check order is unchanged: trading screens first, chart screens second, login last. A screen type that matched both lists would still be handled the same way, though no such overlap is likely.

Inside `openTrade` I read `TradeRequest.isLoggedIn()` into a local first. Then I do the WindowsManager check and `finishOtherActivities` once. Then I start either TradeMenuNew or TradeLoginCenter with `WindowsManager.startScreen(titleView.screen, ...)`. Reading the login state before finishing activities keeps the order of side effects the present code has, since it evaluates `isLoggedIn` first and finishes activities inside the chosen arm. Finishing other activities probably does not touch the login state. Still, keeping the order costs nothing and leaves no doubt. The unused `manager` cast goes away. It was guarded by the `instanceof`, so it could never throw and had no effect.

I pass the class literals directly at the two call sites instead of threading a `Class` parameter through a helper. I do not want to guess the exact parameter type `startScreen` declares. Writing both calls the same way they are written today keeps them compiling as they do now.

The mode check becomes `titleView.mode == MODE_TRADE` with a named constant of 11. The local `int i` copy of the mode disappears, since nothing else in the case used it. The refresh path below the mode-11 block is untouched. Its comment still says "In all modes but 11", which remains true. Its peculiar order of calling `updateRequestTime` before the null check stays as it is, because changing it would be a behaviour change this work does not ask for.

Here is one example. With mode 4, a tap on the first code button today fails the `mode == 2` test, matches `mode == 4`, and calls `onCountChanged(6)`. Afterwards it fails `mode == 2` and goes to `sendCodeForMode`. That finds 4 at index 0 of the first mode table and sends index 0 of the code table, which is 6. With mode 3 on the second button, no branch of the present ladder matches and nothing happens. The helper scans 2, 4, 6, 7, finds no 3, and also sends nothing.

A second example is the trade button. Take mode 11, a WindowsManager host that is not a trading or chart screen, and a logged-out user. Today every `instanceof` test fails, `isLoggedIn` is false, the else arm finishes other activities and starts TradeLoginCenter. Afterwards `isTradeScreen` is false and the chart condition is false. `openTrade` reads false from `isLoggedIn`, finishes other activities because the host is a WindowsManager, and starts TradeLoginCenter. With a KlineScreen host, both versions call `onSelected(2)` and stop without consulting the login state.

Null handling stays as it is. With no screen set, every `instanceof` is false both before and after. So mode 11 still reaches the login decision and passes the null screen to `startScreen`, and the code buttons still dereference the screen as they did. The header comment already says only the search buttons and the reload step test for null, and that remains accurate. I only extend it with a sentence about where the mode-to-code mapping now lives.

Tests should pin the full mapping through the listener. For the first button, mode 2 must give the calls 16, 5 and then openScreen(SearchStockScreen); modes 4, 6 and 7 must give 6, 7 and 8; and some unlisted mode must give no call at all. For the second button, modes 2, 4, 6 and 7 must give 4, 11, 10 and 9, plus the unlisted case. For the trade button in mode 11, each of the four trading screens must produce no call. MinuteScreen and KlineScreen must produce `onSelected(2)` only. A plain WindowsManager screen must produce `finishOtherActivities` followed by TradeMenuNew or TradeLoginCenter according to the login state. A non-WindowsManager screen must skip the finishing step.

The only construction site I know of is TitleView, which builds this listener with `new TitleButtonClickListener(this)`. The constructor, the field and `onClick` keep their signatures, and the new members are private. So nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * titleView.mode, to the host screen held in titleView.screen. Most branches send onCountChanged
  * with a code, while others open search, trading, register or message screens. Only the search
  * buttons and the final reload step test the screen for null, so every other branch needs a screen
- * set before a tap arrives. Ids not listed fall through and do nothing.
+ * set before a tap arrives. Ids not listed fall through and do nothing. The mode-to-code mapping
+ * of the two code buttons lives in parallel tables of modes and codes, so a mode is added or
+ * changed in one place.
  */
 package com.android.dazhihui.widget;
 
@@ -32,6 +34,17 @@
 final class TitleButtonClickListener
   implements View.OnClickListener
 {
+  // Modes of the first code button other than 2, and the code each one sends.
+  private static final int[] PRIMARY_MODES = { 4, 6, 7 };
+  private static final int[] PRIMARY_CODES = { 6, 7, 8 };
+
+  // Modes of the second code button, and the code each one sends.
+  private static final int[] SECONDARY_MODES = { 2, 4, 6, 7 };
+  private static final int[] SECONDARY_CODES = { 4, 11, 10, 9 };
+
+  // Mode in which the trade-or-refresh button leads to trading instead of refreshing.
+  private static final int MODE_TRADE = 11;
+
   final TitleView titleView;
 
   TitleButtonClickListener(TitleView view)
@@ -52,23 +65,12 @@
               titleView.screen.onCountChanged(5);
               titleView.screen.openScreen(SearchStockScreen.class);
           }
-            else if (titleView.mode == 4)
-              titleView.screen.onCountChanged(6);
-            else if (titleView.mode == 6)
-              titleView.screen.onCountChanged(7);
-            else if (titleView.mode == 7)
-              titleView.screen.onCountChanged(8);
+          else
+              sendCodeForMode(PRIMARY_MODES, PRIMARY_CODES);
       break;
       case 2131494365:
-    	  // Uses the same mode ladder as the previous button, with codes 4, 11, 10 and 9 instead.
-    	  if (titleView.mode == 2)
-              titleView.screen.onCountChanged(4);
-            else if (titleView.mode == 4)
-              titleView.screen.onCountChanged(11);
-            else if (titleView.mode == 6)
-              titleView.screen.onCountChanged(10);
-            else if (titleView.mode == 7)
-              titleView.screen.onCountChanged(9);
+    	  // Modes 2, 4, 6 and 7 send codes 4, 11, 10 and 9; any other mode does nothing.
+    	  sendCodeForMode(SECONDARY_MODES, SECONDARY_CODES);
       break;
       //搜索
       case 2131494366:
@@ -86,53 +88,17 @@
         return;
       case 2131494367:
     	 
-              int i = titleView.mode;
-
               // In mode 11 the button leads to trading: trade menu, login and account-removal
               // screens ignore it, minute and K-line screens get onSelected(2), and any other
-              // screen goes on to TradeMenuNew or TradeLoginCenter.
-              if (i == 11){
-                if (titleView.screen instanceof TradeMenuNew){
+              // screen goes on to TradeMenuNew when logged in and otherwise to TradeLoginCenter.
+              if (titleView.mode == MODE_TRADE){
+                if (isTradeScreen())
                 	break;
-                }
-                if ((titleView.screen instanceof TradeLoginSingleCommon)){
-                	break;
-                }
-                if ((titleView.screen instanceof TradeLoginCenter)){
-                	break;
-                }
-                if ((titleView.screen instanceof RemoveAccount)){
-                	break;
-                }
-                if ((titleView.screen instanceof MinuteScreen)){
+                if ((titleView.screen instanceof MinuteScreen) || (titleView.screen instanceof KlineScreen)){
                 	titleView.screen.onSelected(2);
                 	break;
                 }
-                if ((titleView.screen instanceof KlineScreen)){
-                	titleView.screen.onSelected(2);
-                	break;
-                }
-
-                // Logged-in state picks the target, TradeMenuNew when logged in and otherwise
-                // TradeLoginCenter.
-                if (TradeRequest.isLoggedIn()){
-                    // Other activities are finished before the new screen starts, but only when
-                    // the screen is a WindowsManager.
-                    if ((titleView.screen instanceof WindowsManager))
-                    {
-                      WindowsManager manager = (WindowsManager)titleView.screen;
-                      WindowsManager.finishOtherActivities();
-                    }
-                    WindowsManager.startScreen(titleView.screen, TradeMenuNew.class);
-                }
-                else{
-                    if ((titleView.screen instanceof WindowsManager))
-                    {
-                      WindowsManager manager = (WindowsManager)titleView.screen;
-                      WindowsManager.finishOtherActivities();
-                    }
-                    WindowsManager.startScreen(titleView.screen, TradeLoginCenter.class);
-                }
+                openTrade();
                 break;
               }
               // In all modes but 11 the button refreshes: main menu, capital-and-holding and
@@ -183,4 +149,45 @@
     
     return;
   }
+
+  /**
+   * Sends the code at the same position as the current mode in the given tables, or nothing
+   * when the mode is not listed.
+   */
+  private void sendCodeForMode(int[] modes, int[] codes)
+  {
+    int mode = titleView.mode;
+    for (int i = 0; i < modes.length; i++)
+    {
+      if (modes[i] == mode)
+      {
+        titleView.screen.onCountChanged(codes[i]);
+        return;
+      }
+    }
+  }
+
+  /** True for the screens that already belong to trading and ignore the trade button. */
+  private boolean isTradeScreen()
+  {
+    return (titleView.screen instanceof TradeMenuNew)
+        || (titleView.screen instanceof TradeLoginSingleCommon)
+        || (titleView.screen instanceof TradeLoginCenter)
+        || (titleView.screen instanceof RemoveAccount);
+  }
+
+  /**
+   * Starts TradeMenuNew when logged in and otherwise TradeLoginCenter. Other activities are
+   * finished before the new screen starts, but only when the screen is a WindowsManager.
+   */
+  private void openTrade()
+  {
+    boolean loggedIn = TradeRequest.isLoggedIn();
+    if (titleView.screen instanceof WindowsManager)
+      WindowsManager.finishOtherActivities();
+    if (loggedIn)
+      WindowsManager.startScreen(titleView.screen, TradeMenuNew.class);
+    else
+      WindowsManager.startScreen(titleView.screen, TradeLoginCenter.class);
+  }
 }
